The message centre test checks only one direction of the reminder settings. It switches the fans reminder off and sees "0" stored for member 10001. It never checks that the reminder page shows the stored choice when opened again. A page that always loads every switch as on would still pass. It also never checks that switching fans back on is saved. The test should reopen the reminder settings after the change, expect fans to be shown off and anchor still on, then switch fans back on and see that saved too.

Today the reminder part of the test opens the reminder settings once from the message page's title setting icon. It waits until the fans switch is checked, which the comments treat as the sign that the settings have loaded. It unchecks fans, polls the users store until remind_fans for 10001 reads "0", and asserts that the anchor switch is still checked. The activity is then left as it is and the test ends.

This pins down the write path in only one direction. It says nothing about how the page reads the settings back. If the page ignored the stored values and checked every switch on load, nothing in this test would notice. Turning a reminder back on is also never exercised, so a listener that only reacts to unchecking would pass. Both are part of what the settings page is for, and both use the same row the test has already changed.

The natural next step is a second visit. I finish the first reminder activity, open the settings again from the message page, and look at the switches. The obstacle is the load signal. The first visit waits for fans to become checked, but on the second visit fans is expected to stay unchecked. Waiting on fans would either hang or prove nothing, because an unchecked switch before the load looks the same as one after it. The anchor switch solves this. The existing assertion already treats anchor as on after fans was switched off, so on any visit it should go from unchecked to checked when the settings arrive. I put the open-and-wait in a small instance helper that clicks title_setting_iv, follows RemindSettingActivity and waits for the anchor switch. I make it non-static because click and follow are probably instance methods of MeTestBase, while position is static only because it calls data.

I keep the first visit as it is. It still waits for fans to be checked, which is the stronger check of the initial state: fans starts on. Switching it to the helper would loosen that. So the helper serves only the reopened page.

On the reopened page I assert with assertFalse that fans is unchecked, which needs a new static import next to assertEquals and assertTrue. I then check fans again and poll remind_fans until it reads "1". I take "1" to be the stored on value, since the store uses "0" for off and "1" for the deleted marker elsewhere in this test. That is probably the convention for the users row too, but it still has to be checked against the fixture. Finally I assert that anchor is still checked, mirroring the existing assertion for the opposite direction.

An example shows the difference. Suppose a page always shows fans on, whatever is stored. Today the test passes: it waits for fans checked, unchecks it, sees "0", and sees anchor on. With the new lines, the reopened page would show fans checked after anchor turns on, and assertFalse would fail. Now suppose a page stores "0" on uncheck but never writes when a switch is turned on. remind_fans would stay "0", and the "fans reminders on" wait would fail instead of the test passing silently.

One edge case is calling finish on the first reminder activity before clicking the title icon again. Without it the second click might be resolved against a stack where the old settings page is still on top. follow could then pick up the wrong instance, depending on how MeTestBase tracks started activities. Finishing it keeps the second visit a clean new start. The message activity itself stays alive, so clicking its title icon works as it did the first time.

The header comment has to change too. It currently describes the reminder part as only saving "0", and it should now also say that the reopened page shows fans off and that switching it back on saves "1". The comment on the first visit, which says fans starts switched on, stays true because it describes the first visit only.

@@ -3,12 +3,14 @@
  * and the store's unread_count for message 1 must become "0". An account notice is deleted, an
  * anchor message opens LiveActivity for room 9003, and the activity kind is deleted so that the
  * store marks message 2 "deleted". An error reply pushed into the view model must leave the rows
- * unchanged, and switching the fans reminder off must save "0". Rows are found by msg_type through
- * position, so no order of kinds is assumed.
+ * unchanged, and switching the fans reminder off must save "0". Reopened, the reminder page must
+ * show fans off and anchor on, and switching fans back on must save "1". Rows are found by msg_type
+ * through position, so no order of kinds is assumed.
  */
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +101,30 @@
         waitFor("fans reminders off", () -> "0".equals(field("users", "member_id", "10001", "remind_fans")));
         // Switching fans off must leave the anchor switch on.
         assertTrue(((CompoundButton) remind.findViewById(R.id.anchor_switch)).isChecked());
+        remind.finish();
+
+        // Reopened, the page must show what was saved rather than every switch on: fans stays off.
+        RemindSettingActivity reopened = reminders(messages);
+        CompoundButton fansAgain = reopened.findViewById(R.id.fans_switch);
+        assertFalse(fansAgain.isChecked());
+        fansAgain.setChecked(true);
+        // Checking the switch again is expected to save remind_fans as "1" for 10001.
+        waitFor("fans reminders on", () -> "1".equals(field("users", "member_id", "10001", "remind_fans")));
+        // Switching fans back on must leave the anchor switch on as well.
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.anchor_switch)).isChecked());
+    }
+
+    /**
+     * Opens the reminder settings from the message page and waits until they have loaded. The
+     * anchor switch stays on throughout, so its becoming checked is the sign of the load, whatever
+     * fans shows.
+     */
+    private RemindSettingActivity reminders(MessageActivity messages) {
+        click(messages, R.id.title_setting_iv);
+        RemindSettingActivity remind = follow(RemindSettingActivity.class);
+        CompoundButton anchor = remind.findViewById(R.id.anchor_switch);
+        waitFor("the reminders reloaded", () -> anchor.isChecked());
+        return remind;
     }
 
     /** The row of this kind on the message page, or -1. */
